The class comment admits that a wrongly typed argument is only discovered when the runnable finally runs, often on another thread and far from the code that built it. Code that builds these runnables has no way to find out beforehand whether the two arguments fit the tag. I want a way to check this before scheduling, without changing how running behaves.

Today `run()` switches on `tag` and casts `first` and `second` to whatever that branch needs. Tag 2 casts to `q_2` and `String`, tag 3 to `ArrayList` and `GraphRequestBatch`, and every tag outside 0 to 6 falls to the default branch, which casts to `BannerView` and `BannerManager`. The constructor only stores the three values. So a runnable built with the wrong objects looks fine until it executes, and then it throws a `ClassCastException` from inside the executor. The header says exactly this: a mismatch throws at run time, not at build time. The gap is that a builder has nothing it can ask before that point.

I plan to add a public, side-effect-free method that answers one question: would the casts for this runnable's tag succeed? It uses its own switch with the same case layout as `run()`, so every tag, the default included, is covered and the two switches can be read side by side. A small private helper treats `null` as acceptable, because a Java cast of `null` never fails. The method therefore predicts class-cast failures only. It deliberately says nothing about nulls the target calls may reject. I considered checking in the constructor and throwing there instead. That would change what current callers get, since a build that succeeds today could start throwing, and it would also contradict the documented behaviour. An opt-in query keeps `run()`, the constructor and the fields exactly as they are.

Tag 4 needs care. `run()` casts `first` to `Map.Entry` and then casts the entry's key to `EventHandler`. The check mirrors both steps: `first` must be null or a `Map.Entry`, `second` must fit `Event`, and if the entry is present its key must be null or an `EventHandler`. A null entry passes the type check even though `getKey()` would then fail with a null pointer rather than a cast error. That is consistent with the stated scope. Tag 6 accepts a null `second`, which matches the branch that explicitly handles a null uuid.

Two examples. With tag 2, a `q_2` as `first` and the Integer 5 as `second`, the runnable can be built today and throws `ClassCastException` only when run. The new method returns false at once, and running still throws as before. With tag 6, an `f_2` instance and a null second, the method returns true, and `run()` takes the options-cache path as it does now. A tag of 9 is checked against `BannerView` and `BannerManager`, just as `run()` would use them.

I also extend the class comment so it no longer suggests the late failure is the only option. Tests should cover each tag with matching arguments (true), each tag with one wrong argument (false), nulls (true), a tag-4 entry whose key is not an `EventHandler` (false), and an out-of-range tag that is checked against the banner types.

@@ -1,7 +1,8 @@
 /*
  * Packs a tag and two argument objects into a Runnable, so one class can stand in for many small
  * deferred calls. When run, it casts both arguments to the types the tag demands and forwards them
- * to a single call. A type mismatch therefore throws when the runnable runs, not when it is built.
+ * to a single call. A type mismatch therefore throws when the runnable runs, not when it is built;
+ * callers that want to find it earlier can ask argumentsMatch() before handing the runnable on.
  */
 package com.amazon.aps.shared.util;
 
@@ -73,4 +74,36 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether run() would get past its casts for this tag. Null counts as a match, since a
+     * cast of null never fails; whether the target call accepts null is not checked.
+     */
+    public final boolean argumentsMatch() {
+        switch (this.tag) {
+            case 0:
+                return isA(this.first, ApsAsyncUtil.ApsReturnRunnable.class) && isA(this.second, ApsAsyncUtil.ApsExecutionListener.class);
+            case 1:
+                return isA(this.first, q1_2.a_2.class) && isA(this.second, String.class);
+            case 2:
+                return isA(this.first, q_2.class) && isA(this.second, String.class);
+            case 3:
+                return isA(this.first, ArrayList.class) && isA(this.second, GraphRequestBatch.class);
+            case 4:
+                if (!isA(this.first, Map.Entry.class) || !isA(this.second, Event.class)) {
+                    return false;
+                }
+                return this.first == null || isA(((Map.Entry) this.first).getKey(), EventHandler.class);
+            case 5:
+                return isA(this.first, CryptoCurrencyQuoteCallback.class) && isA(this.second, Exception.class);
+            case 6:
+                return isA(this.first, io.sentry.cache.f_2.class) && isA(this.second, String.class);
+            default:
+                return isA(this.first, BannerView.class) && isA(this.second, BannerManager.class);
+        }
+    }
+
+    private static boolean isA(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 }
